Monitoring statistics rows hand out the completed-matter count, the average time and the amount time only as raw text. Anyone who wants to sum, compare or sort these figures has to parse them first, and has to remember that the columns may have no value. Let callers also read each of the three figures as an exact number, with a missing or blank value reported as no number rather than as zero. The existing text accessors must keep returning exactly what they return today, and no unit conversion or formatting should be introduced.

The model keeps every column as a String, and its own comments are frank about the consequence: counts and times arrive unparsed, and a caller that needs a number must parse it and cope with null. The getters for the count and the average return the stored field untouched. That is right for carrying data in and out of a DAO call, but it is awkward for statistics, which exist mostly to be compared and added up. The model knows which of its columns are figures, so the conversion belongs here.

The trap in the present shape is that text behaves plausibly until it doesn't. If one row has a count of "100" and another "42", comparing what getCplMatterCount returns puts "100" first, because the comparison is by character. With a numeric reading the two become 100 and 42, and compareTo orders them correctly. Absence is the other half: when the count is null, the getter returns null, and a caller that parses it without checking fails. The numeric reading gives null in that case as well, without attempting a parse.

I choose BigDecimal for all three. An average can easily carry a fraction, and nothing here says the times are whole numbers or what unit they are in, so a long could reject or truncate a legitimate value and a double could round it. Using the same type for the count costs little and lets one private helper, toNumber, hold the whole conversion rule. An average stored as "90.50" still comes back from getAverageTime as "90.50", while the numeric reading is the BigDecimal 90.50 with its scale intact.

Changing the fields themselves to a numeric type would look cleaner, but it alters the getter and setter signatures and what the database mapping has to fill in. The class is passed to createResultObject when a result set is read, and instances go into deleteMonitoringMatterData, so the String properties have to stay as they are. Additional read methods beside them leave that contract alone. They carry no mapping annotation, so the mapper probably never looks at them, though how it discovers columns is worth confirming against the engine.

I also deliberately avoid a get prefix on the new methods. A name such as getAverageTimeAsNumber would turn into an additional bean property, and anything that walks properties by introspection would start evaluating it, including on rows whose text does not parse. Calling them cplMatterCountAsNumber, averageTimeAsNumber and amountTimeAsNumber keeps the set of bean properties the same and makes the conversion something a caller asks for explicitly.

For edge cases, null, empty and whitespace-only text all give null. I do not want zero there, because a row without an average is a different fact from an average of zero. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and padded column text is harmless. Anything else that is not a number, such as "1,234", raises NumberFormatException from the BigDecimal constructor. Hiding that behind null would make bad data look like missing data, so I let it through; the plain getter still returns the text for inspection.

Some comments have to move with this. The opening description says all arithmetic and formatting is left to callers because values arrive unparsed, and the comment in getCplMatterCount says the caller must parse the number itself. Both would mislead once a numeric reading exists, so they should point to it while still saying that units and formatting are not handled here. The comment in getAverageTime stays true and only needs a pointer to the numeric methods.

A test should set each figure through its setter and check both readings: "42" gives 42, "90.50" gives 90.50, and " 7 " gives 7 while the getter still returns the padded text. It should pin null for null, "" and a blank string, and the exception for "1,234". Each of the three methods needs its own distinct value so that a mix-up between average and amount is caught. Equality on BigDecimal takes scale into account, so assertions about magnitude alone should use compareTo.

@@ -3,10 +3,12 @@
  * its sole primary-key column, and the completed-matter count, average time and amount time are
  * columns marked not required. The class annotation lists both PARAMETER and RESULT mappings, so
  * the same type can carry values into a DAO call and receive them back from one. Every column is
- * held as a String, so counts and times arrive unparsed and any arithmetic or formatting is left
- * to callers.
+ * held as a String; the count and the two times can also be read as BigDecimal through the
+ * AsNumber methods. Units, arithmetic and formatting are left to callers.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.math.BigDecimal;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -76,8 +78,8 @@
      * @return cplMatterCount
      */
     public String getCplMatterCount() {
-        // The count is a String, so a caller that needs a number must parse it itself. The column
-        // is marked not required, so that caller must also handle null.
+        // The count is returned as the raw column text; cplMatterCountAsNumber() gives it as a
+        // number. The column is marked not required, so callers of either must handle null.
         return this.cplMatterCount;
     }
 
@@ -93,7 +95,8 @@
      */
     public String getAverageTime() {
         // Returned as the raw column text, with no unit conversion or formatting applied here. The
-        // same holds for amountTime below.
+        // same holds for amountTime below. averageTimeAsNumber() and amountTimeAsNumber() give the
+        // numeric values, still in the unit of the column.
         return this.averageTime;
     }
 
@@ -118,4 +121,42 @@
         this.amountTime = amountTime;
     }
 
+    //====================================================================================================
+    // 数値変換
+    //====================================================================================================
+
+    /**
+     * @return cplMatterCount の数値（値がない場合は null）
+     */
+    public BigDecimal cplMatterCountAsNumber() {
+        return toNumber(this.cplMatterCount);
+    }
+
+    /**
+     * @return averageTime の数値（値がない場合は null）
+     */
+    public BigDecimal averageTimeAsNumber() {
+        return toNumber(this.averageTime);
+    }
+
+    /**
+     * @return amountTime の数値（値がない場合は null）
+     */
+    public BigDecimal amountTimeAsNumber() {
+        return toNumber(this.amountTime);
+    }
+
+    /**
+     * @param value カラムの文字列
+     * @return 数値（null または空白のみの場合は null）
+     */
+    private static BigDecimal toNumber(final String value) {
+        // A missing value stays null so that it is not mistaken for zero. Text that is not a
+        // number raises NumberFormatException.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
